Meal, exercise and medicine notifications print the alarm time on a 12-hour clock with nothing to tell morning from afternoon, so an alarm set for 14:05 and one set for 02:05 both read "02:05". For a medicine reminder in particular, that is misleading.

The time in these three notifications should follow the device's 12/24-hour setting. A 24-hour device should show the full 24-hour time. A 12-hour device should show the time with an AM/PM marker in the user's language, with midnight as 12. Hours and minutes keep two digits.

The time shown in the exercise, medicine and meal notifications comes from one private helper, getTimeForTextView. It converts the stored time to a Calendar, reads Calendar.HOUR, which runs from 0 to 11, and joins that with the minute. It also reads Calendar.AM_PM, but only to decide whether hour 0 prints as 0 or 12. The half of the day is therefore known inside the function and then dropped from the result.

That loss is the cause of the problem. For 14:05 the hour field is 2, so the present code returns "02:05", and for 02:05 it returns the same string. Every hour from 1 to 11 collides in this way. Only hour 0 escapes, because 00:15 gives "00:15" while 12:30 gives "12:30". The result is also an odd mix of conventions, since midnight looks like a 24-hour time and the afternoon looks like a 12-hour one.

Android already holds the user's preference, and DateFormat.is24HourFormat reads it from a Context. I pass the Context into getTimeForTextView, because all three show functions already have one as mContext. With the 24-hour setting, 14:05 becomes "14:05" and 02:05 stays "02:05". With the 12-hour setting in an English locale, they become "02:05 PM" and "02:05 AM". The two alarms are then distinct under either setting.

The smallest step would be to append a marker to the string the function builds now, using the AM_PM value it already has. I decide against that because the marker's position depends on the language: Korean puts it before the time and English after it. DateFormat.getBestDateTimePattern settles the order from the locale, given a skeleton of "HHmm" or "hhmm". DateFormat.getTimeFormat would be shorter still, but it usually drops the leading zero of a 12-hour time, and I want to keep the two-digit hour that these notifications print today.

Midnight and noon need care. Under the 24-hour setting, 00:15 still prints "00:15" and 12:30 still prints "12:30", so the special case for hour 0 has no work left to do. Under the 12-hour setting, the pattern letter h counts from 1 to 12, so 00:15 prints as "12:15 AM" and 12:30 as "12:30 PM" in English. The change from "00:15" to "12:15 AM" is deliberate, because an hour 0 beside an AM marker would look wrong. The formatter takes the time zone of the Calendar itself, so it prints the same wall-clock time that the field reads give now.

The locale is Locale.getDefault(), which is also what String.format without a locale argument relies on today. A new SimpleDateFormat is created for each call. That costs little for a notification, and it avoids sharing an object that is not thread-safe. The three callers change only in the argument they pass. The notification ids, the modes, the medicine memo and the meal label stay as they are. BackgroundManager and AlarmUtil refer to the receiver only by its class, so a new parameter on a private function does not reach them.

Two things outside this code still have to be checked. The three string resources probably contain just a placeholder for the time, but if one of them already spells out a morning or afternoon word, the marker would be doubled. Also, getBestDateTimePattern needs API level 18, which the minimum SDK probably meets.

A test should fix the locale and the time zone, then cover 00:15, 02:05, 12:30 and 14:05 under both clock settings. The key check is that 02:05 and 14:05 never give the same text. A Korean case is worth adding to show that the marker comes before the time. The 12-hour assertions should tolerate different kinds of space before the marker, since that character comes from the platform's locale data and can vary between Android versions.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 
 import care.shp.R
 import care.shp.background.alarm.ExerciseAlarmManager
@@ -30,7 +31,9 @@
 import care.shp.library.util.MathUtil
 import care.shp.library.util.StringUtil
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class SettingAlarmReceiver : BroadcastReceiver() {
     /**
@@ -187,32 +190,38 @@
     private fun showExerciseNotification(mContext: Context, vo: ExerciseAlarmModel) {
         // Adding 400 to the model id separates exercise notifications from meal (+200) and
         // medicine (+300) ones. For example, id 5 gives 405, 205 and 305 respectively.
-        showNotification(mContext, vo.id + 400, mContext.getString(R.string.alarm_exercise_notification_content, getTimeForTextView(vo.time)),  119)
-    }
-
-    /**
-     * Calendar.HOUR runs 0 to 11. For example, 14:05 gives hour 2 and prints "02:05", 00:15 prints
-     * "00:15", and 12:30 prints "12:30". The result carries no AM/PM marker.
-     */
-    private fun getTimeForTextView(time: String?): String {
+        showNotification(mContext, vo.id + 400, mContext.getString(R.string.alarm_exercise_notification_content, getTimeForTextView(mContext, vo.time)),  119)
+    }
+
+    /**
+     * The text follows the device's 12/24-hour setting. On a 24-hour device 14:05 prints "14:05"
+     * and 00:15 prints "00:15". On a 12-hour device the same times print as "02:05 PM" and
+     * "12:15 AM" in English. Other languages use their own marker and may place it before the
+     * time. Hours and minutes are requested with two digits in both cases.
+     */
+    private fun getTimeForTextView(mContext: Context, time: String?): String {
         val date = AlarmUtil.convertTimeToCalendar(time)
-        val amPm = date.get(Calendar.AM_PM)
-        val hour = date.get(Calendar.HOUR)
-        val minute = date.get(Calendar.MINUTE)
-
-        // Hour 0 in the afternoon is shown as 12
-        var mHour = if (hour == 0) if (amPm == Calendar.AM) 0 else 12 else hour
-        return String.format("%02d", mHour) + ":" + String.format("%02d", minute)
+        val locale = Locale.getDefault()
+
+        // "HH" counts hours 0 to 23. "hh" counts 1 to 12 and brings the AM/PM marker with it.
+        val skeleton = if (DateFormat.is24HourFormat(mContext)) "HHmm" else "hhmm"
+        // The locale decides the separator and the position of the marker
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+
+        val formatter = SimpleDateFormat(pattern, locale)
+        // Print the same wall-clock time that the calendar holds
+        formatter.timeZone = date.timeZone
+        return formatter.format(date.time)
     }
 
     private fun showMedicineTimeNotification(mContext: Context, vo: MedicineAlarmModel) {
         // The medicine text adds the model's memo after the formatted time. This call uses the
         // default mode.
-        showNotification(mContext, vo.id + 300, mContext.getString(R.string.alarm_medicine_notification_content, getTimeForTextView(vo.time), vo.strMemo))
+        showNotification(mContext, vo.id + 300, mContext.getString(R.string.alarm_medicine_notification_content, getTimeForTextView(mContext, vo.time), vo.strMemo))
     }
 
     private fun showMealTimeNotification(mContext: Context, vo: MealAlarmModel) {
-        showNotification(mContext, vo.id + 200, mContext.getString(R.string.alarm_meal_notification_content, getTimeForTextView(vo.time), mContext.getString(R.string.common_meal)),  111)
+        showNotification(mContext, vo.id + 200, mContext.getString(R.string.alarm_meal_notification_content, getTimeForTextView(mContext, vo.time), mContext.getString(R.string.common_meal)),  111)
     }
 
     private fun showMissionNotification(mContext: Context, action: String) {
